A module's extension and statistics maps can only be fetched or replaced whole. Both are null until somebody sets them, and extension values are plain objects, so anyone who wants one entry must check for null, cast, and hope the number arrived in the expected type. Adding one entry means creating the map first. Let callers read a single extension value as text, int, long or boolean with a predictable fallback, test whether it is there, and read or add single entries in either map, with a null value clearing the entry. Existing accessors and the serialized form must stay as they are.

The two maps on this class are the only members whose content is open-ended, and they are the ones the class helps with least. getExt hands out a Map of String to Object, getStat hands out a Map of String to String, and the setters store whatever reference they receive. The comment on getExt says it plainly: both are null until their setters are called, so callers must check for null. Everything beyond that is left to whoever holds the module.

That costs something in both directions. A reader who wants one extension value needs a null check on the map, a lookup, a null check on the value and a cast. A writer who wants to attach one statistic needs to look at getStat, create a map if there is none, pass it to setStat, and only then put the entry. None of this is hard, but it is easy to leave out a step, and the failure is an exception at the point of use.

The cast is the worse half. Since the value type is Object, nothing fixes whether a number was stored as an Integer, a Long or a piece of text. Suppose ext holds the key style with the Long 3. Code that casts the looked-up value to Integer gets a ClassCastException, although 3 is a perfectly good int. With the new getExtInt, asking for style with a fallback of 0 returns 3, and it returns the same 3 if the value is an Integer or the text 3.

I considered returning empty maps from getExt and getStat instead of null. It would remove one check, but it changes what existing callers receive, and some of them probably treat null as meaning no extension data. It would also do nothing for the cast. Creating the maps at the field declarations has a similar problem: a module nobody touched would start carrying empty maps. So both getters and both setters keep their bodies, and the help comes as additional methods beside them.

The serialized form needs care, because the fields carry protostuff tags and the class comment says every field has its own, from 1 to 15. I add no instance field at all, so there is no sixteenth tag and nothing new to serialize. The new public methods all take at least one parameter, and the writing ones start with put, so a library that discovers properties through plain getters and one-argument setters should not mistake them for properties either.

For whole numbers I want one set of rules shared by the int and long readers, so they both go through a private toWholeNumber that returns a Long or null. It accepts Byte, Short, Integer and Long, and text that parses as a decimal long after trimming. It deliberately refuses Float and Double: turning 2.7 into 2 without a word would hide a mistake in the data, and the fallback is the more honest answer.

The int reader has one more case, a value that is whole but too large. If ext holds the Long 3000000000, a bare intValue would wrap to a negative number. getExtInt compares against Integer.MIN_VALUE and Integer.MAX_VALUE first, so with a fallback of -1 it returns -1, while getExtLong on the same entry returns 3000000000. The two limits themselves are valid ints and must come back unchanged.

Booleans follow the same spirit. A Boolean is returned as it is, and the texts true and false are accepted in any letter case. I do not use Boolean.parseBoolean, because it maps every unknown text to false, which would override a fallback of true for something like yes. Numbers are not read as booleans, since nothing here says that 1 is meant as true.

Text is the simplest reader, but it still needs a boundary. A String, a Number or a Boolean has an obvious text form; a nested list or map does not, and its toString output would look like data without being any. So getExtString gives null for those, as it does for an absent key. hasExt sits next to the readers so that a caller can tell a missing entry from one that is present but does not fit the requested type.

On the writing side, putExt and putStat create the map when the first entry arrives. I use a LinkedHashMap so that entries keep the order in which they were added, which makes a printed module easier to compare. A null value removes the entry rather than storing a null, so after putExt with a null value, hasExt is false and the map holds no key without a value. If there is no map yet, a null value leaves the field null instead of creating an empty map.

There is a choice about ownership. The setters keep the caller's reference, so a later putExt writes into that same map, and it fails if the map cannot be modified. Copying on every write would avoid that, but then a map obtained earlier from getExt would silently stop reflecting the module. Writing through agrees with how the getter already behaves, a live view of the field, so I keep it and say so on setExt and setStat, where the person handing over the map will read it.

Existing use should not notice any of this. ViewLayerWrapCategDto only hands a ModuleDto in and out through setModule and getModule, and that keeps working untouched. Code that calls getExt or getStat gets exactly the reference or null it gets today, because those bodies do not change.

Some comments stop being true and have to move along. The class comment says the accessors only read and write fields, which no longer covers methods that convert a value or create a map. The getExt comment says the maps are null until their setters are called, whereas adding a first entry now creates them as well. The short comments on the two fields gain a sentence on when each is null, and the one on ext also says that its values may be of any type.

A test should start with a fresh module: getExt and getStat are null, every reader returns its fallback or null, and adding a null value leaves both maps null. Then putStat with pos and 2 yields a map holding just that pair, where today getStat().put on the same module throws a NullPointerException. Beyond that I would pin the conversions: 3 as Integer, Long and text with surrounding spaces, 3000000000 through both numeric readers, 2.7 and abc giving the fallback, and yes read as a boolean with a fallback of true. One last case should pass a mutable map to setExt, call putExt, and check that the same map instance carries the new entry.

@@ -2,13 +2,15 @@
  * Describes one module: its key and name, view layers and buttons, and category-page details such
  * as the second-level page key, type and two icon URLs. It also holds an end time, jump and
  * default flags, a delivery key, extension and statistics maps, and a picture size choice. Each
- * field has its own protostuff tag from 1 to 15. The accessors only read and write fields, and
- * toString prints every field.
+ * field has its own protostuff tag from 1 to 15. Most accessors only read and write fields; the
+ * extension and statistics maps can also be read and filled one entry at a time. toString prints
+ * every field.
  */
 package com.heytap.cdo.card.domain.dto;
 
 import io.protostuff.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,10 +90,17 @@
     @Tag(12)
     private int deliveryKey;
 
-    //模块扩展字段
+    /**
+     * 模块扩展字段
+     * Values may be of any type. Null until a map is set or a first entry is added.
+     */
     @Tag(13)
     private Map<String, Object> ext;
-    //统计信息
+
+    /**
+     * 统计信息
+     * Null until a map is set or a first entry is added.
+     */
     @Tag(14)
     private Map<String, String> stat;
 
@@ -130,12 +139,67 @@
 
     /**
      * The ext map holds values of any type, unlike stat, which maps strings to strings. Both are
-     * null until their setters are called, so callers must check for null.
+     * null until a map is set or a first entry is added, so callers of this getter must check for
+     * null. The single-entry readers below do that themselves.
      */
     public Map<String, Object> getExt() {
         return ext;
     }
 
+    /**
+     * Reads one extension value as a boolean. Accepts a Boolean or the texts "true" and "false" in
+     * any letter case; anything else, or an absent entry, gives defaultValue.
+     */
+    public boolean getExtBoolean(String key, boolean defaultValue) {
+        Object value = findExt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads one extension value as an int. Gives defaultValue when the entry is absent, is not a
+     * whole number, or does not fit into an int.
+     */
+    public int getExtInt(String key, int defaultValue) {
+        Long number = toWholeNumber(findExt(key));
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads one extension value as a long. Gives defaultValue when the entry is absent or is not a
+     * whole number.
+     */
+    public long getExtLong(String key, long defaultValue) {
+        Long number = toWholeNumber(findExt(key));
+        return number == null ? defaultValue : number;
+    }
+
+    /**
+     * Reads one extension value as text. Numbers and booleans are converted; an absent entry or a
+     * value of any other type, such as a nested list, gives null.
+     */
+    public String getExtString(String key) {
+        Object value = findExt(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public int getKey() {
         return key;
     }
@@ -160,6 +224,13 @@
         return stat;
     }
 
+    /**
+     * Reads one statistics value, or null when there is no such entry or no map at all.
+     */
+    public String getStatValue(String key) {
+        return stat == null ? null : stat.get(key);
+    }
+
     public int getType() {
         return type;
     }
@@ -168,6 +239,13 @@
         return viewLayers;
     }
 
+    /**
+     * Tells whether the extension map has a non-null value for the key, whatever its type.
+     */
+    public boolean hasExt(String key) {
+        return findExt(key) != null;
+    }
+
     public boolean isDefaultModule() {
         return defaultModule;
     }
@@ -176,6 +254,40 @@
         return ifJump;
     }
 
+    /**
+     * Adds or replaces one extension entry, creating the map if there is none yet. A null value
+     * removes the entry.
+     */
+    public void putExt(String key, Object value) {
+        if (value == null) {
+            if (ext != null) {
+                ext.remove(key);
+            }
+            return;
+        }
+        if (ext == null) {
+            ext = new LinkedHashMap<String, Object>();
+        }
+        ext.put(key, value);
+    }
+
+    /**
+     * Adds or replaces one statistics entry, creating the map if there is none yet. A null value
+     * removes the entry.
+     */
+    public void putStat(String key, String value) {
+        if (value == null) {
+            if (stat != null) {
+                stat.remove(key);
+            }
+            return;
+        }
+        if (stat == null) {
+            stat = new LinkedHashMap<String, String>();
+        }
+        stat.put(key, value);
+    }
+
     public void setButtons(List<ButtonDto> buttons) {
         this.buttons = buttons;
     }
@@ -196,6 +308,10 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. A later putExt writes into it, so it must be
+     * modifiable if entries are to be added.
+     */
     public void setExt(Map<String, Object> ext) {
         this.ext = ext;
     }
@@ -224,6 +340,10 @@
         this.picSizeChoose = picSizeChoose;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. A later putStat writes into it, so it must be
+     * modifiable if entries are to be added.
+     */
     public void setStat(Map<String, String> stat) {
         this.stat = stat;
     }
@@ -234,6 +354,29 @@
 
     public void setViewLayers(List<ViewLayerDto> viewLayers) {
         this.viewLayers = viewLayers;
+    }
+
+    private Object findExt(String key) {
+        return ext == null ? null : ext.get(key);
+    }
+
+    /**
+     * Converts a whole number, or text holding one, to a Long. Fractional types are refused rather
+     * than rounded, so they give null like any other unsuitable value.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
